Cancelling playlist work is unreliable. A CANCEL stops the whole service, so requests already waiting in the queue vanish without any result broadcast and the stored status stays wherever it was. Inside the same service instance the cancellation is never forgotten, so a later load is reported as cancelled. An expander left over from an earlier expand can also make an unrelated load look cancelled. A cancelled expand can end up reporting an expanding error instead. CANCEL should cover exactly the requests made before it. Each of those should report as cancelled once, and requests made afterwards should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a single volatile boolean, `cancelled`. It flags whatever objects the `loader` and `expander` fields hold at that moment, and then it calls `stopSelf()`. The worker reads that boolean after a LOAD, and before building in an EXPAND. The field's own comment admits the boolean is never cleared. Every later LOAD that this instance handles therefore reports CANCELLED_LOADING, and every later EXPAND skips building. The flag carries no notion of which requests the user meant to cancel.

The `stopSelf()` call makes it worse. On Android, `stopSelf()` without a start id ends the service whatever is still queued. IntentService quits its looper in onDestroy, so intents waiting behind the running job are dropped. Those requests never reach onHandleIntent. They send no broadcast, and the persisted status that readStatus, isLoading and isSaving rely on stays at whatever the interrupted job last wrote. A caller that asked for a load and an expand, then cancelled, hears about the load only.

Two smaller faults sit in the same checks. The LOAD outcome test includes `expander != null && expander.isCancelled()`. An expander left cancelled by an earlier EXPAND therefore turns every later load into CANCELLED_LOADING. The comment even says so. In EXPAND, the early `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts, but it does not end the job. `expanded` is still null, so control reaches the check after the block. If the expander field is null or was not cancelled, that check falls to the final else. The job then sets ERROR_EXPANDING and sends a second error broadcast. A cancelled expand thus ends as an expanding error.

What I want is for CANCEL to mean "everything I asked for before this". The natural way to express that is ordering. onStartCommand runs on the main thread for every start request, in arrival order, before the intent is queued. I number each request there with a plain counter, `lastRequestNumber`, touched only on the main thread. I put the number into the intent as a REQUEST_NUMBER extra. IntentService hands that same intent object to onHandleIntent, so the worker can read it back. A CANCEL records `cancelledThrough = lastRequestNumber - 1`, which covers every earlier request but not itself. The worker asks a small helper, `isRequestCancelled`, whether its own number is at or below that mark. Numbers start at 1, and the helper treats 0 as never covered. An intent without the extra can therefore never be mistaken for a cancelled one, even though `cancelledThrough` also starts at 0.

I considered keeping the boolean and clearing it at the start of each job. That would forget a cancellation before the queued requests it was meant for ever ran. It would also still affect requests sent after the CANCEL but queued behind the running job. A counter answers "was this request asked for before the cancel" directly. It costs one int per intent, and it needs no lock: only the main thread writes `lastRequestNumber`, and `cancelledThrough` is volatile.

Because the queued requests must now reach the worker, `stopSelf()` goes. The CANCEL intent is still queued and does nothing in onHandleIntent, as before. IntentService then stops itself once the queue drains. Each covered request reports for itself. A covered LOAD skips `loadPlaylist` entirely and falls into the existing CANCELLED_LOADING branch. A covered EXPAND skips building and is reported by the check after the block. That check now also tests `isRequestCancelled`, so it reports CANCELLED_EXPANDING once. The early branch in EXPAND no longer reports anything itself, which removes the double broadcast. A covered EXPAND that finds no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, so every covered request is reported the same way.

The running job still needs the direct poke through its loader or expander, because a long load should stop early. The fields are only meaningful while a job runs. I add a volatile `activeRequestNumber`, which onHandleIntent sets at the start and clears at the end. onStartCommand flags the loader and expander only when it is non-zero. At the start of every job the worker also sets `loader` and `expander` to null. This keeps a previous job's objects out of this job's outcome, so the stale-expander test in LOAD can go. There is a window between that reset and the moment `loadPlaylist` or the EXPAND branch assigns a new object. A CANCEL arriving then finds nothing to flag. It has already raised `cancelledThrough`, though, and the worker checks its number again after the work, so the request is still reported as cancelled. That is why the mark is written before the objects are touched.

Saves stay uncancellable. onDestroy already leaves the loader alone while the status is SAVING, and onStartCommand now does the same. Today's CANCEL flags the loader even during a save. A queued SAVE covered by a CANCEL simply runs, and the SAVE branch gets a comment saying so. This also means an EXPAND with SAVE_AFTER_EXPANDING that is cancelled before its build never saves, because the cancellation check wins over `expanded`. Once it has reached SAVING, the save completes.

One more cancellation leak is in loadPlaylist. It calls `AudioService.onPlaylistLoaded(p)` right after setting FRESH, before onHandleIntent decides whether the request was cancelled. So AudioService hears of a load that is then reported as cancelled and never stored in `currentPlaylist`. I move that call into onHandleIntent, just after the cancellation check and before `currentPlaylist` is set and PLAYLIST_LOADED is broadcast. The order a receiver sees (status, AudioService, broadcast) is unchanged for a successful load. It now sits inside the `p != null` branch, so a null playlist from `getPlaylist` is no longer forwarded. The loader probably never returns null after a FRESH result, but that is worth checking.

Here is an example. The worker is running LOAD #1. EXPAND #2 is queued, then CANCEL #3 arrives, then LOAD #4. Under the present lines, #3 flags the loader, sets `cancelled` and stops the service. #1 reports CANCELLED_LOADING. #2 is dropped with the looper, without any broadcast. #4 is either lost in the same teardown or, if this instance handles it, reported as CANCELLED_LOADING. Under the new lines, #3 sets `cancelledThrough` to 2 and flags #1's loader. #1 reports CANCELLED_LOADING. #2 sees 2 ≤ 2, skips building and reports CANCELLED_EXPANDING once. #3 does nothing. #4 sees 4 > 2, loads, and broadcasts PLAYLIST_LOADED.

A second example: EXPAND #5 is covered by a CANCEL, and the `expander` field is null when it runs. Today it broadcasts CANCELLED_EXPANDING and then falls through to a second broadcast, leaving ERROR_EXPANDING stored. With the new lines it stores and broadcasts CANCELLED_EXPANDING only.

If a job throws, for example from `getStringArray` with a missing resource, `activeRequestNumber` is not cleared. A later CANCEL would then flag a finished job's objects. The next job resets the fields first, so that is harmless. I do not wrap the whole dispatch in try/finally just for this.

Tests should pin down several things. A request queued before a CANCEL reports exactly one cancelled broadcast with the matching status. A request sent after a CANCEL completes normally, even when it lands on the same instance. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE sent before a CANCEL still produces PLAYLIST_SAVED. AudioService is not told about a load that ends CANCELLED_LOADING. The class header, the field comments, the loadPlaylist comment and the onStartCommand comment all describe the old flag or `stopSelf`, and each is rewritten to match.

@@ -5,8 +5,11 @@
  * static readStatus, isLoading, isExpanding and isSaving helpers can query it from any
  * ContextWrapper. Results go out as local broadcasts with filename, playlist id or status extras.
  * A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then
- * work on. A CANCEL intent is acted on in onStartCommand on the main thread: it sets the cancelled
- * flag and cancels the active loader and expander, and the worker checks these after its job.
+ * work on. onStartCommand numbers every request as it arrives. A CANCEL, acted on there on the
+ * main thread, covers every request numbered before it: it cancels the loader or expander of the
+ * job that is running, and the worker reports each covered LOAD or EXPAND as cancelled, whether it
+ * was running or still queued. Requests sent after the CANCEL run normally, and saves are never
+ * cancelled.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -42,10 +45,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent and never cleared. After that, every later LOAD handled by this
-	 * instance reports CANCELLED_LOADING, and an EXPAND skips building.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest start request. Only onStartCommand touches it, on the main
+	 * thread, and it travels to the worker as an extra of the intent.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Highest request number that a CANCEL covers, or 0 while no CANCEL has arrived. A CANCEL
+	 * covers only the requests that came before it, so later requests are unaffected.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * Number of the request the worker is handling, or 0 between jobs. onStartCommand uses it to
+	 * tell whether the loader and expander fields belong to a running job.
+	 */
+	private volatile int activeRequestNumber;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audio25672_PlaylistManager()
@@ -104,9 +117,8 @@
 					{
 						p = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist here, before onHandleIntent checks
-						// for cancellation and stores the playlist in currentPlaylist.
-						AudioService.onPlaylistLoaded(p);
+						// AudioService hears of the playlist only in onHandleIntent, once the
+						// request is known not to be cancelled.
 					}
 				}
 			}
@@ -150,6 +162,15 @@
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev62321.app247539.Audio25672.PlaylistManager.";
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the given request and before it finished. A request without
+	 * a number, 0, is never covered.
+	 */
+	private boolean isRequestCancelled(int requestNumber)
+	{
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
 	}
 	
 	static void setCurrentPlaylist(Playlist p)
@@ -302,6 +323,13 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			int requestNumber = intent.getIntExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.REQUEST_NUMBER", 0);
+			
+			// A loader or expander left by an earlier job must neither be cancelled for this
+			// request nor decide its outcome.
+			loader = null;
+			expander = null;
+			activeRequestNumber = requestNumber;
 
 			if (("" + getActionPrefix() + "action.LOAD").equals(action))
 			{
@@ -315,12 +343,16 @@
 				
 				if (filename != null && !"".equals(filename))
 				{
-					p = loadPlaylist(filename, maxAgeMillis);
+					// A request that a CANCEL already covers while still queued is not loaded at
+					// all; it is reported as cancelled below like a load stopped midway.
+					if (!isRequestCancelled(requestNumber))
+					{
+						p = loadPlaylist(filename, maxAgeMillis);
+					}
 					
-					// Checked after the load because CANCEL only flags objects from the main
-					// thread. The expander check also catches an expander left cancelled by an
-					// earlier EXPAND.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// Checked after the load too, because CANCEL only flags objects from the main
+					// thread and may arrive before the loader exists.
+					if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -329,6 +361,9 @@
 					{
 						if (p != null)
 						{
+							// Told only now, after the cancellation check, so a cancelled load
+							// does not reach AudioService.
+							AudioService.onPlaylistLoaded(p);
 							if (p != null)
 							{
 								Intent broadcast = new Intent();
@@ -391,12 +426,9 @@
 						savePlaylistAfterExpanding = intent.getBooleanExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 	
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-					}
-					else if (p != null)
+					// A request that a CANCEL covers skips building; the check after this block
+					// reports it, so it is reported once.
+					if (!isRequestCancelled(requestNumber))
 					{
 						Resources res = getResources();
 						if (res != null)
@@ -432,8 +464,8 @@
 					}
 	
 					// Cancellation takes precedence over a built result, so expanded is discarded
-					// when the expander was cancelled.
-					if (expander != null && expander.isCancelled())
+					// when the request is covered by a CANCEL or the expander was cancelled.
+					if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -470,6 +502,11 @@
 						broadcastError(null, playlistId);
 					}
 				}
+				else if (isRequestCancelled(requestNumber))
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, null);
+				}
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -478,41 +515,58 @@
 			}
 			else if (("" + getActionPrefix() + "action.SAVE").equals(action))
 			{
+				// A CANCEL never covers a save, queued or running, so a save asked for before it
+				// still writes the file.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.FILENAME"));
 			}
 			else if (("" + getActionPrefix() + "action.CANCEL").equals(action))
 			{
-				// cancelling is handled in onStartCommand
-			}
-		}
-	}
-	
-	
-	/**
-	 * Runs on the main thread before the intent is queued, which lets a CANCEL reach a job already
-	 * running on the worker. The CANCEL intent is still queued afterwards and does nothing in
-	 * onHandleIntent.
+				// cancelling is handled in onStartCommand; the requests it covers report
+				// themselves as cancelled when the worker reaches them
+			}
+			
+			activeRequestNumber = 0;
+		}
+	}
+	
+	
+	/**
+	 * Runs on the main thread before the intent is queued. Every intent gets the next request
+	 * number here, so the worker can tell whether a CANCEL came after it. A CANCEL covers all
+	 * requests numbered before it and reaches a job already running on the worker by cancelling
+	 * its loader or expander. The CANCEL intent is still queued afterwards and does nothing in
+	 * onHandleIntent. The service is not stopped, so covered requests that are still queued reach
+	 * the worker and each report CANCELLED_LOADING or CANCELLED_EXPANDING, while requests sent
+	 * after the CANCEL run normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null)
 		{
+			lastRequestNumber++;
+			intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
+			
 			String action = intent.getAction();	
 			if (("" + getActionPrefix() + "action.CANCEL").equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
-				}
-				// stopSelf leads to onDestroy, which cancels a still-running loader or expander
-				// again.
-				stopSelf();
+				// Set before touching the running job, so a job that creates its loader or
+				// expander just after this still sees the cancellation when it checks.
+				cancelledThrough = lastRequestNumber - 1;
+				
+				// Between jobs the fields hold objects of a finished job, which are left alone.
+				if (activeRequestNumber > 0)
+				{
+					// A running save is never cancelled, matching onDestroy.
+					if (loader != null && status != PlaylistStatus.SAVING)
+					{
+						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					}
+					if (expander != null)
+					{
+						expander.cancel();
+					}
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
